Message translations are looked up in one place only: the bundle for the exact message type and action. If that bundle has no text for the message's action stage, the user sees the raw, untranslated message, so wording common to many actions has to be repeated in every action's bundle. Let translators provide shared texts once per message type, and once for all messages under hippowpm:translations.message. A more specific text must always win, a bundle that does not exist at any level must not break localization, and a message with no text anywhere must stay unchanged.

Today localize takes the lookup key, asks getResourceBundle for a single bundle and calls getString on it. The bundle name is built by joining PROJECT_LOCALES_RESOURCE_BUNDLE, the message type and the action with dots, so every combination of type and action has its own isolated set of texts. If getString returns null, the Optional chain becomes empty and orElse hands back the message as it came in. There is no second place to look.

That makes the translation data tedious to maintain. The key is only the name of the action stage, so the same key recurs in bundle after bundle, and much of the wording for a stage is likely to be the same whatever the action is. A new action without its own bundle gets nothing, even if a perfectly good general sentence could be written for its stage. The names are already hierarchical, which suggests the remedy: walk from the full name up to the type and then to the bare prefix.

Take a DOCUMENT message with action publish, and suppose its stage is named FAILED. Under the present lines the only bundle requested is hippowpm:translations.message.DOCUMENT.publish. If it lacks FAILED, getString gives null and the message comes back unlocalized, even if a bundle hippowpm:translations.message.DOCUMENT holds "The action failed" for FAILED. Under the new lines that second bundle is asked next, its text goes through translationInterpolator with the message's properties, and the outcome is passed to setMessage. If the publish bundle does have a text for FAILED, the search stops there and the result is the same as now.

A missing bundle needs care, because the two general levels will often not exist at all. I expect the localization service to return null for an unknown name, though that still has to be checked against its contract. If it does, the present code throws a NullPointerException from the lambda, since it calls getString directly on the returned bundle. With several candidates, an absent one has to mean "keep looking", so I treat a null bundle just like a bundle without the key. A side effect is that a missing action bundle no longer breaks localize; if nothing else matches, the message is simply returned unchanged.

I considered falling back on the key instead, for instance to some default key inside the same bundle. That would lose the stage, which is the very thing the text describes, and would still require every action to have a bundle. Merging the three levels into one map before the lookup is also possible, but it would request all the bundles for every message and need more from ResourceBundle than getString. A plain loop with an early return requests a general bundle only when the more specific ones have come up empty, and the order of precedence is readable in one list.

The fallback belongs before interpolation, not after it. All three levels then yield a raw text that is treated the same way, so shared sentences can use the message's properties just as specific ones do. Only a null text moves the search on; an empty string in a specific bundle counts as a text, as it does now, because it passes through the Optional chain. The lookup key itself does not change, and a message without a key still never reaches any bundle, since flatMap is skipped on an empty Optional.

Nothing has to change for callers. WpmServicesExposer creates the service with its no-argument constructor and sets the localization service, the interpolator and the user actions, and the fallback needs no further configuration. The name of the most specific bundle comes out exactly as before, so existing translations keep working. The opening comment describes a single bundle name, so it has to describe the three levels instead, and the comment in localize needs the same correction.

Tests should pin the precedence with a mocked LocalizationService: a text at all three levels yields the action one, a text at the lower two yields the type one, and a text only at the prefix yields that. They should also cover a null bundle at the first level followed by a hit at the second, all three bundles missing with the same message returned, and interpolation applied to a shared text. One more check that the general bundles are not requested after a specific hit would guard the early return.

@@ -2,14 +2,18 @@
  * Replaces a message's text with a translation from a resource bundle, then fills in the message's
  * properties with the translation interpolator. The localization service, the interpolator and the
  * set of user actions are injected through setters, and localize uses all three. The lookup key is
- * the name of the message's action stage. The bundle name is this prefix joined by dots to the
- * message type and action, so a DOCUMENT message with action publish uses bundle
- * hippowpm:translations.message.DOCUMENT.publish.
+ * the name of the message's action stage. It is looked up in up to three bundles, from specific to
+ * general, and the first text found is used. For a DOCUMENT message with action publish these are:
+ *   hippowpm:translations.message.DOCUMENT.publish  (texts of one action)
+ *   hippowpm:translations.message.DOCUMENT          (texts shared by all actions of a type)
+ *   hippowpm:translations.message                   (texts shared by all messages)
  */
 package com.talvovia.repository.wpm.project.message;
 
 import com.talvovia.cms7.services.wpm.project.model.message.Message;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -41,10 +45,10 @@
 
     @Override
     public Message localize(final Message message, final Locale locale) {
-        // When there is no key, or the bundle returns null for it, the Optional chain is empty and
-        // the message is returned unchanged. Otherwise the result of setMessage is returned.
+        // When there is no key, or none of the bundles has a text for it, the Optional chain is empty
+        // and the message is returned unchanged. Otherwise the result of setMessage is returned.
         return getLocalizationKey(message)
-                .map(key -> getResourceBundle(message, locale).getString(key))
+                .flatMap(key -> findTranslation(message, locale, key))
                 .map(str -> translationInterpolator.apply(message.getMessageProperties(), str))
                 .map(message::setMessage)
                 .orElse(message);
@@ -61,8 +65,24 @@
         }
     }
 
-    private ResourceBundle getResourceBundle(final Message message, final Locale locale) {
-        final String bundleKey = String.format("%s.%s.%s", PROJECT_LOCALES_RESOURCE_BUNDLE, message.getType(), message.getAction());
-        return localizationService.getResourceBundle(bundleKey, locale);
+    private Optional<String> findTranslation(final Message message, final Locale locale, final String key) {
+        for (final String bundleName : getBundleNames(message)) {
+            final ResourceBundle bundle = localizationService.getResourceBundle(bundleName, locale);
+            // Not every level needs to have a bundle, a missing one is the same as one without the key
+            final String translation = bundle == null ? null : bundle.getString(key);
+            if (translation != null) {
+                return Optional.of(translation);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the names of the bundles that can hold the text of the message, the most specific one first.
+     */
+    private List<String> getBundleNames(final Message message) {
+        final String typeBundle = String.format("%s.%s", PROJECT_LOCALES_RESOURCE_BUNDLE, message.getType());
+        final String actionBundle = String.format("%s.%s", typeBundle, message.getAction());
+        return Arrays.asList(actionBundle, typeBundle, PROJECT_LOCALES_RESOURCE_BUNDLE);
     }
 }
